When a user cannot load a data store config, the display name function retries the whole lookup as admin, including building the localized, sensitive data store and entity names. It then throws those names away and reads the two uuids back out of the map through the expression Index function and string conversion. That means sensitive names are built for nobody. It also means a failed admin lookup is masked a second time instead of ending as the plain not-visible map. The admin fallback should only recover the data store and entity uuids, straight from the loaded config.

Today getDisplayFromService first tries the lookup as the current user. It calls loadDataStoreConfig through callServerAndMeasure and then generateSensitiveDataStoreAndEntityNames, which builds a full name CDT for the data store and one for the entity. If anything throws and retryAsAdmin is true, the method calls itself inside SpringSecurityContextHelper.runAsAdminWithAppianException with retryAsAdmin false. The result goes through maskSensitiveDataMap, which evaluates indexFn twice to dig the uuidForDiff field out of the DS_NAME_KEY and DS_ENTITY_NAME_KEY entries. It calls toString on each result and rebuilds a map of not-visible CDTs from those two strings.

That round trip is the awkward part. The admin branch exists only to recover two uuids, yet it goes through the complete sensitive path as admin. It resolves the entity against the config's entity list, calls generateSensitiveEntityName and generateSensitiveNameCdt with the locale, and packs everything into a Type.MAP value. Only then does it treat that value as opaque and query it with an expression function. The uuids it wants were plain Java strings a few calls earlier: the config's getUuid and the entityUuid carried in DataStoreAndEntityUuid.

The recursion also hides a second problem. When the admin lookup fails too, the nested call catches the exception itself and returns the plain not-visible map built with a null uuid. maskSensitiveDataMap still runs on that map. It reads a uuidForDiff that was never set, turns the resulting null string value into a Java string with toString, and builds two fresh not-visible CDTs from whatever that produces. That is probably not null, so a total failure on the admin route probably differs from a total failure anywhere else. The outer catch with generateNotVisibleDataStoreAndEntityNames(typeService) is only reached when the wrapper or the masking itself throws.

What I want instead is an admin step that does exactly what the fallback needs. It should load the config as admin and build the not-visible map directly from dataStoreConfig.getUuid() and entityUuid, using the existing three-argument generateNotVisibleDataStoreAndEntityNames. I am putting that in a new private method, getMaskedDisplayFromService. It runs loadDataStoreConfig through callServerAndMeasure, so the admin load is still measured the same way as before. Any exception inside it returns the plain one-argument not-visible map, so a failed admin lookup now ends in the same map as every other failure.

I considered keeping the recursion and only fixing maskSensitiveDataMap, for example by checking whether the indexed value is null before calling toString. That would paper over the null case. It would still build localized names as admin and still need the Index function to read back values this class wrote itself. Another idea was to have the admin lambda return the DataStoreAndEntityUuid and mask it outside. But the only way the wrapper is used in this class is with a lambda returning a Value. Keeping the lambda returning Value, with the new method catching its own exceptions so no checked exception escapes the lambda, keeps the call to the wrapper in the same form it has now.

With the recursion gone, the retryAsAdmin flag has no purpose. getDisplayFromService now always falls back to the admin step once, and the admin step never retries further, so the one-retry limit holds by construction rather than by a boolean. evalPath was only threaded through for maskSensitiveDataMap. Since that method and its Index calls go away, getDisplayFromService and getDisplayArrayFromService no longer take it. eval still needs evalPath for DisplayNameFunctionUtils.verifyInGetObjectFn, so its own signature stays as it is.

The indexFn field, its construction in the constructor and the Index import exist only for the masking. They go with it. The header comment describes the retry as a repeat of the lookup, speaks of keeping uuidForDiff values, and lists the Index function among the shared state, so it is rewritten to describe the admin step as a config load that keeps only the two uuids. The javadoc on getDisplayFromService that explains retryAsAdmin is replaced by one describing the single fallback.

Take an id whose data store the user cannot read but an admin can, with config uuid D and entity uuid E present in its entity list. Under the present code, the admin call builds a sensitive data store CDT for D and a sensitive entity CDT for E. Index then reads uuidForDiff from each, which is presumably D and E since those are the uuids passed in. The result is a map of two not-visible CDTs carrying D and E. Under the new code, the admin step loads the same config and directly produces the map of not-visible CDTs with D and E. The visible result should be identical, without the sensitive CDTs ever being built.

The entity uuid needs no lookup in the new step. generateSensitiveDataStoreAndEntityNames filters on r.getUuid().equals(entityUuid), so when an entity matches, its uuid equals entityUuid. When none matches, the entity key is built from entityUuid anyway. Either way the masked entity uuid the old path produced is entityUuid, which is what the new method uses.

Now take an id that fails even as admin, for example because loadDataStoreConfig throws. Today the nested call returns the plain not-visible map. That map is then masked, and both keys end up with CDTs rebuilt from the string form of a null uuidForDiff value. With the new code, getMaskedDisplayFromService catches the exception and returns generateNotVisibleDataStoreAndEntityNames(typeService), the same map the outer catch returns. That is an intended, caller-visible difference for this one case.

There is a smaller difference as well. Under the old path, an entity with a null uuid that comes before the wanted entity in the config's list makes the filter throw a NullPointerException even as admin. The data store uuid is lost along with the entity's. The new admin step never walks the entity list, so D and E survive in that case. If the config loads as admin but comes back null, the getUuid call throws inside the new method's try and it returns the plain not-visible map, as the nested call would have.

Nothing changes for the successful path as the current user: callServerAndMeasure, loadDataStoreConfig and generateSensitiveDataStoreAndEntityNames are called exactly as before. Each list element is still resolved on its own with its own fallback. The subclasses only implement loadDataStoreConfig and construct DataStoreAndEntityUuid. ConstantDataStoreEntityDisplayName and DataStoreAndEntityByUuidDisplayName both do that with a config and a parsed entity uuid, and both keep working untouched, because the abstract method and the nested class are unchanged.

A test should pin down several cases. A loader that fails as user and succeeds as admin must yield not-visible CDTs carrying the config uuid and the entity uuid. In that case generateSensitiveNameCdt must not be reached during the admin step. A loader that fails both times must return the same map as the plain not-visible fallback, with no uuid on either key. For a list input, a mix of visible, admin-only and missing ids should come back in input order with the matching three shapes.

@@ -3,18 +3,17 @@
  * a list of strings. eval checks the input type and sends each string through
  * getDisplayFromService. That method asks the subclass's loadDataStoreConfig for a data store
  * config and entity uuid, then builds a map holding a name CDT under DS_NAME_KEY and one under
- * DS_ENTITY_NAME_KEY. When that lookup fails, it is repeated once inside
- * SpringSecurityContextHelper.runAsAdminWithAppianException, and only the uuidForDiff values of
- * that result are kept, in not-visible name CDTs. If that step also throws, both keys get a
- * not-visible CDT with no uuid; the repository, type service and Index function are set in the
- * constructor and shared by every call.
+ * DS_ENTITY_NAME_KEY. When that lookup fails, the data store config is loaded once more inside
+ * SpringSecurityContextHelper.runAsAdminWithAppianException, and only the data store uuid and the
+ * entity uuid it yields are kept, in not-visible name CDTs; no names are built as admin. If that
+ * step also fails, both keys get a not-visible CDT with no uuid; the repository and type service
+ * are set in the constructor and shared by every call.
  */
 package com.torneno.designobjectdiffs.functions.displayname;
 
 import com.torneno.core.data.ImmutableDictionary;
 import com.torneno.core.expr.AppianScriptContext;
 import com.torneno.core.expr.EvalPath;
-import com.torneno.core.expr.fn.vector.Index;
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 import com.torneno.security.auth.SpringSecurityContextHelper;
@@ -49,7 +48,6 @@
 
   private final TypeService typeService;
   private final DataStoreConfigRepository repository;
-  private final Index indexFn;
 
   /**
    * Pairs a loaded data store config with the uuid of the entity to look for among its entities;
@@ -79,7 +77,6 @@
     setKeywords(new String[] { idKeyword });
     this.repository = dataStoreConfigRepository;
     this.typeService = typeService;
-    this.indexFn = new Index();
   }
 
   @Override
@@ -91,59 +88,60 @@
     if (!inputValue.isNull()) {
       Locale locale = context.getLocale();
       if (SUPPORTED_SCALAR_TYPE.contains(type)) {
-        return getDisplayFromService(locale, inputValue.getValue().toString(), true, evalPath, context);
+        return getDisplayFromService(locale, inputValue.getValue().toString(), context);
       } else if (SUPPORTED_LIST_TYPE.contains(type)) {
         // Each list element is resolved on its own, with its own retry, and the resulting maps are
         // wrapped as a list in input order.
-        return DisplayNameFunctionUtils.cdtListToValue(Arrays.asList(getDisplayArrayFromService(locale, (String[]) inputValue.getValue(), evalPath, context)));
+        return DisplayNameFunctionUtils.cdtListToValue(Arrays.asList(getDisplayArrayFromService(locale, (String[]) inputValue.getValue(), context)));
       }
     }
     return Type.NULL.nullValue();
   }
 
-  private Value[] getDisplayArrayFromService(Locale locale, String[] ids, EvalPath evalPath, AppianScriptContext context) {
+  private Value[] getDisplayArrayFromService(Locale locale, String[] ids, AppianScriptContext context) {
     Value[] returnDisplays = new Value[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      returnDisplays[i] = getDisplayFromService(locale, ids[i], true, evalPath, context);
+      returnDisplays[i] = getDisplayFromService(locale, ids[i], context);
     }
     return returnDisplays;
   }
 
   /**
-   * retryAsAdmin is true on the first call and false on the nested one, so the retry recurses at
-   * most once; any exception, from the load or from building the names, lands in the catch.
+   * Resolves the names as the current user; any exception, from the load or from building the
+   * names, sends the id once to the admin lookup in getMaskedDisplayFromService, which never
+   * retries further.
    */
-  private Value getDisplayFromService(Locale locale, String id, boolean retryAsAdmin, EvalPath evalPath, AppianScriptContext context) {
+  private Value getDisplayFromService(Locale locale, String id, AppianScriptContext context) {
     try {
       DataStoreAndEntityUuid dsAndEntity = callServerAndMeasure(false, context,
           () -> loadDataStoreConfig(id, locale, repository, typeService));
       return generateSensitiveDataStoreAndEntityNames(locale, typeService, dsAndEntity.dataStoreConfig, dsAndEntity.entityUuid);
     } catch (Exception error) {
-      if (retryAsAdmin) {
-        try {
-          // The nested call passes retryAsAdmin false, so a failed lookup there returns the plain
-          // not-visible map instead of throwing; whatever it returns is still reduced by
-          // maskSensitiveDataMap, and the ignored catch only sees failures from the wrapper or the
-          // masking.
-          Value sensitiveDataMap = SpringSecurityContextHelper.runAsAdminWithAppianException(() -> getDisplayFromService(locale, id, false, evalPath, context));
-          return maskSensitiveDataMap(sensitiveDataMap, evalPath, context);
-        } catch (Exception ignored) {
-          // go with non-sensitive data store name below.
-        }
+      try {
+        // The admin lookup only loads the config and keeps its uuids, and a failed load there
+        // comes back as the plain not-visible map; the ignored catch only sees failures from the
+        // wrapper itself.
+        return SpringSecurityContextHelper.runAsAdminWithAppianException(() -> getMaskedDisplayFromService(locale, id, context));
+      } catch (Exception ignored) {
+        // go with non-sensitive data store name below.
       }
       return generateNotVisibleDataStoreAndEntityNames(typeService);
     }
   }
 
   /**
-   * Reads the uuidForDiff field of the data store and entity entries through indexFn, with a null
-   * string as the last argument, and rebuilds the map from not-visible CDTs carrying only those
-   * two uuids, so names from the nested lookup are not returned.
+   * Loads the data store config for id, meant to run as admin, and returns not-visible CDTs
+   * carrying only the config's uuid and the entity uuid; names are never read, so nothing
+   * sensitive is built. If anything throws, the plain not-visible map is returned.
    */
-  private Value maskSensitiveDataMap(Value sensitiveDataMap, EvalPath evalPath, AppianScriptContext context) {
-    Value dsUuidVal = indexFn.eval(evalPath, new Value[]{sensitiveDataMap, Type.STRING.valueOf(DisplayNameFunctionUtils.DS_NAME_KEY), Type.STRING.valueOf("uuidForDiff"), Type.STRING.nullValue()}, context);
-    Value dsEntityUuidVal = indexFn.eval(evalPath, new Value[]{sensitiveDataMap, Type.STRING.valueOf(DisplayNameFunctionUtils.DS_ENTITY_NAME_KEY), Type.STRING.valueOf("uuidForDiff"), Type.STRING.nullValue()}, context);
-    return generateNotVisibleDataStoreAndEntityNames(typeService, dsUuidVal.toString(), dsEntityUuidVal.toString());
+  private Value getMaskedDisplayFromService(Locale locale, String id, AppianScriptContext context) {
+    try {
+      DataStoreAndEntityUuid dsAndEntity = callServerAndMeasure(false, context,
+          () -> loadDataStoreConfig(id, locale, repository, typeService));
+      return generateNotVisibleDataStoreAndEntityNames(typeService, dsAndEntity.dataStoreConfig.getUuid(), dsAndEntity.entityUuid);
+    } catch (Exception error) {
+      return generateNotVisibleDataStoreAndEntityNames(typeService);
+    }
   }
 
   /**
